SkuItemLinearView keeps deciding whether it is showing colours or sizes by comparing skuTypeId with bare numbers, in the divider choice, the tracking events, the selection handling and the title labels. The rule that a colour counts only when it has an image URL is also written out twice, in slightly different forms. A reader has to know what 1 and 2 mean, and a change to either rule can easily miss a place. State each rule once, under a readable name. Dividers, event values, labels and the public members must stay exactly as they are.

This view renders one SKU dimension, and much of its behaviour depends on which dimension that is. At present the answer always comes from comparing skuItemBean.skuTypeId with a literal. The number 1 means colour in the divider choice, in elementType, in the branch that builds the exposure event, in selectSkuValue and in hasSelectedItem. The number 2 means size in the first branch of the label text. Nothing in the code names these numbers, so a reader has to infer them from nearby comments and strings.

There is a second, less obvious repetition. The divider code asks whether the type is 1 and the first attribute has a non-empty colorImageUrl. hasSelectedItem asks whether a selected attribute exists, the type is 1, and that attribute has a non-empty colorImageUrl. Apart from the null check these are the same question, put to two different attributes. Because they are written separately, someone who adjusts what counts as an image colour can change one and leave the other behind, and then the spacing and the subtitle follow different rules.

I put two private constants, SKU_TYPE_COLOR and SKU_TYPE_SIZE, in the companion object, with two small private functions beside them. isColorDimension answers the type question, and hasColorImage builds on it for the image question. Neither function needs view state, so the companion is a natural home. Named constants alone would make the numbers readable but would leave the image rule written twice. I also prefer plain functions to properties on SkuItemBean, because they cannot collide with a member that the bean may already have.

hasColorImage accepts a nullable attribute, because selectSkuItemAttributeBean may be null before anything is chosen. That lets hasSelectedItem become a single call without its own null check. The three conditions are evaluated in a slightly different order, with the type first and the null check second, but they only read values and are joined by &&, so the result is the same. In the divider code the argument is the first element of skuItemAttributes, which is safe because the surrounding condition has already established that the collection is not empty.

With the condition reduced to one call, the two divider branches differ only in their drawable resource. I therefore let the condition choose the resource id and make the getDrawable call once. Take a bean with skuTypeId 1 whose first attribute has the colorImageUrl "a.png". Today the combined condition is true and base_module_divider_size_10 is loaded. With the helper, isColorDimension is true, the attribute is not null and its URL is not empty, so the same drawable is chosen. If that URL is empty, both forms choose base_module_divider_size_5.

For a size bean with skuTypeId 2, the colour check is false before and after. elementType is "skuPop" whatever inPopSku holds, the event takes the size branch, and hasSelectedItem is false even if an attribute is selected. A type that is neither 1 nor 2 deserves care: today it gets the size event but the colour title, because the two places test different numbers. I keep that asymmetry by comparing with SKU_TYPE_SIZE in the label code instead of negating isColorDimension, since treating every non-colour type as a size would change the title.

Inside the loop I store the colour answer in a local isColor, because elementType and the event branch need it within a few lines of each other. selectSkuValue calls isColorDimension directly. The bottom SKU popup binds one of these views for colours and another for sizes and calls selectSkuValue on both, and all of that keeps working because no public signature changes.

A test should pin the rules through the view's observable results. It should bind a colour bean with and without an image URL on the first attribute and check the divider, then select a colour with an image and check that the title gains ":" and the subtitle shows the name. A colour selection without an image, no selection at all, a size bean and a bean with an unknown type, such as 3, cover the remaining paths. The tracked scene should also be checked for colours inside and outside the popup.

@@ -82,6 +82,22 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The skuTypeId values that this view tells apart.
+        private const val SKU_TYPE_COLOR = 1
+        private const val SKU_TYPE_SIZE = 2
+
+        private fun isColorDimension(skuItemBean: SkuItemBean): Boolean =
+            skuItemBean.skuTypeId == SKU_TYPE_COLOR
+
+        /**
+         * True only for an attribute of the colour dimension that has a non-empty colorImageUrl.
+         * A null attribute, such as a missing selection, counts as having no image.
+         */
+        private fun hasColorImage(skuItemBean: SkuItemBean, attribute: SkuItemAttributeBean?): Boolean =
+            isColorDimension(skuItemBean) &&
+                    attribute != null &&
+                    !StringUtil.isEmpty(attribute.colorImageUrl)
     }
 
     init {
@@ -128,13 +144,12 @@
             val skuItemAttributes = skuItemBean.skuItemAttributes
             if (skuItemAttributes != null && skuItemAttributes.isNotEmpty()) {
                 // 颜色图片尺寸分割线特殊调整
-                if (skuItemBean.skuTypeId == 1 &&
-                    !StringUtil.isEmpty(skuItemBean.skuItemAttributes[0].colorImageUrl)
-                ) {
-                    flexbox.dividerDrawableVertical = resources.getDrawable(R.drawable.base_module_divider_size_10, null)
+                val dividerRes = if (hasColorImage(skuItemBean, skuItemAttributes[0])) {
+                    R.drawable.base_module_divider_size_10
                 } else {
-                    flexbox.dividerDrawableVertical = resources.getDrawable(R.drawable.base_module_divider_size_5, null)
-                }
+                    R.drawable.base_module_divider_size_5
+                }
+                flexbox.dividerDrawableVertical = resources.getDrawable(dividerRes, null)
 
                 for (i in skuItemBean.skuItemAttributes.indices) {
                     val skuItemAttribute = skuItemBean.skuItemAttributes[i]
@@ -178,10 +193,11 @@
                     // The pop-up and the inline page report different sceneType values. The scene
                     // is "goods:skcSelect" only for colours outside the pop-up.
                     val ignoreShootType = if (inPopSku) "app-e88382d5" else "app-4eb0f80b"
-                    val elementType = if (!inPopSku && skuItemBean.skuTypeId == 1) "goods:skcSelect" else "skuPop"
+                    val isColor = isColorDimension(skuItemBean)
+                    val elementType = if (!inPopSku && isColor) "goods:skcSelect" else "skuPop"
                     // Colour events carry the index and colorName. Size events carry a startTime
                     // and the size fields in extend, and have no index.
-                    if (skuItemBean.skuTypeId == 1) {//颜色skc
+                    if (isColor) {//颜色skc
                         expoEvent = NbEventBean(
                             eventType = "show",
                             targetType = "color:$skuColorType",
@@ -249,7 +265,7 @@
                     if (child.data.skuValueId == skuValueId) {
                         child.hide()
                         skuItemBean.selectSkuItemAttributeBean = child.data
-                        if (skuItemBean.skuTypeId == 1) {//颜色skuItem选中时要刷新标题label
+                        if (isColorDimension(skuItemBean)) {//颜色skuItem选中时要刷新标题label
                             updateSelectedLabels(titleView, subTitleView, skuItemBean)
                         }
                     } else {
@@ -267,9 +283,8 @@
      * selected.
      */
     fun updateSelectedLabels(view: TextView, view1: TextView, skuItemBean: SkuItemBean) {
-        val hasSelectedItem = skuItemBean.selectSkuItemAttributeBean != null &&
-                skuItemBean.skuTypeId == 1 && !StringUtil.isEmpty(skuItemBean.selectSkuItemAttributeBean.colorImageUrl)
-        val overviewLabelSb1 = if (skuItemBean.skuTypeId == 2) {
+        val hasSelectedItem = hasColorImage(skuItemBean, skuItemBean.selectSkuItemAttributeBean)
+        val overviewLabelSb1 = if (skuItemBean.skuTypeId == SKU_TYPE_SIZE) {
             context.getString(I18nR.string.detail_page_selectSize_button_default)
         } else {
             StringUtil.format("%1s%2s", context.getString(I18nR.string.detail_page_color_title_default), if (hasSelectedItem) ":" else "")
